On a TV the rating donut can only be looked at. Narrow slices squeeze their labels with a heavy horizontal condense, and their values shrink, so a small score is often unreadable. There is no way to read one score in full or to see its share of the total.

When a screen makes the chart focusable, D-pad left and right should step through the slices. The chosen slice should stand out, and the hole should show its value, its label and its percentage in place of the rater count. Leaving the chart should restore the normal view. Charts that are not focusable must look and behave exactly as today.

The view turns each positive share from `RatingLayout.shares` into an `Arc` with a 3 degree gap. It draws every arc as an annular sector between `outerBounds` and `innerBounds`. The value goes on the middle radius and the label is bent along an arc outside the ring. The hole shows the rater count and a plural caption.

Everything about a slice has to fit inside its own sweep. The value is shrunk to 85% of the chord, but never below 70% of its size. The label gets `setTextScaleX(maxLen / w)` with no lower limit. So on a narrow slice the label can be condensed to a sliver, and the value can spill past the slice edges. The share itself is never shown anywhere. The arc width only hints at it.

On a TV the only input is the D-pad, so the fix has to be key driven. The view should let the user pick one slice at a time and show that slice's details where there is room: the hole. The slice's own drawing stays as it is.

I do not want the chart to start taking focus by itself. It is bound in `FilmAdapter` rows through `FilmViewHolder`, and it is also used from `DetailActivity`. A newly focusable child inside list rows would change D-pad navigation across the list. So I do not call `setFocusable`. The key and focus handling only runs when a screen has made the view focusable. Unfocusable charts never receive the keys, and nothing about them changes.

State lives in two fields.

- **`selectedSegment`** is a position in `segments`, or -1. It is not an `Arc.index`. Stepping is done over the slices that are actually drawn. Shares that were dropped, either because they are zero or because their sweep is 3 degrees or less, have no arc to raise.
- **`shares`** is the list `RatingLayout.shares` returned. It is stored in the SCORES branch of `setRatings` and reset to empty otherwise. It is aligned with `ratings.scores` in the same way as `colors` and `labels`, so `shares.get(arc.index)` gives the percentage for the hole.

I update the file header to name `shares` among the lists that must stay aligned, and to describe the selection.

`setRatings` resets `selectedSegment` to -1 before it invalidates. A recycled row, or fresh ratings on the detail screen, must not keep a position that now points at a different slice or past the end.

One public method, `selectSegment`, does every key-driven change of state. It clamps any position outside `segments` to -1 and returns early when nothing changes. It announces a newly chosen slice through `announceForAccessibility` with the score's label and value, then invalidates. The existing content description still describes the whole chart, so the announcement is what tells a screen-reader user which slice is chosen.

The value text `String.format(Locale.US, "%.1f", ...)` is now needed on the slice, in the hole and in the announcement. I move it into a small `formatValue`, so all three always agree.

`onKeyDown` handles only DPAD_RIGHT and DPAD_LEFT, and only when there is at least one segment.

- With nothing selected, right picks the first slice and left picks the last.
- Otherwise the key steps by one.
- Stepping past either end clears the selection and falls through to `super.onKeyDown`, which returns false. The normal focus search then moves on.

I chose this over wrapping with modulo. Wrapping would trap horizontal focus inside the chart forever. I leave BACK alone. Consuming its down event interferes with how activities track the back key, and leaving focus clears the selection anyway.

`onFocusChanged` clears the selection when focus is lost and invalidates either way. The focus outline depends on `isFocused()`, so it has to repaint on both gain and loss.

In `onDraw` I work out the selected `Arc` once, right after the bounds are set, with the same range check as `selectSegment`. I raise the selected slice by 3dp by giving its outer edge `selectedOuterBounds` at `R + lift`. The labels start at `gap5 + R`, which is 5dp outside the ring. A 3dp lift stays inside that gap, so the raised slice never touches any label.

For the single full-ring case the stroke becomes `outer - innerR` wide, centred at `(outer + innerR) / 2`. It still covers exactly the band from `innerR` to the chosen outer radius, the same property the existing comment states for the neutral ring. For ordinary slices, the unselected ones drop to 40% of their alpha through `setAlpha(getAlpha() * 2 / 5)` after `setColor`. `setColor` resets the alpha on every slice, so nothing carries over between slices.

While focused, a 1dp outline is drawn at `raisedR + 1dp`. Its stroke spans from R + 3.5dp to R + 4.5dp, so it also stays inside the 5dp gap. This gives a visible focus cue before any slice is picked. It is drawn in the count colour, which is probably the highest-contrast colour the view has. It appears in COUNT_ONLY mode too, so a focused neutral ring is also visibly focused.

The hole gains a branch ahead of the count block, so the count block becomes `else if (ratings.raters > 0)`. With a selection, the value uses the count's sizing: 30% of R, shrunk proportionally to fit `innerR * 1.7`, with the same 18% baseline drop.

Below the value goes a caption built from the score's original-case label, a middle dot and `NumberFormat.getPercentInstance()`. It uses the caption size rule, is shrunk to the same width and is painted in the slice's colour. `captionPaint` is shared, so I keep its original colour in `captionColor` and put it back right after drawing. The rater caption therefore keeps its normal colour on later frames. The rater branch itself is unchanged.

An example with shares 0.5, 0.3 and 0.2 gives arcs at start 1.5 sweep 177, start 181.5 sweep 105 and start 289.5 sweep 69.

- **Today:** the view ignores keys, and the hole always shows the count.
- **Focusable chart, right pressed three times:** positions 0, 1 and 2 are selected in turn. After the first press the first slice is raised by 3dp, the other two are faded, and the hole shows its value above "label · 50%". The third press shows "· 20%" for the narrow slice whose label may be condensed on the ring.
- **A fourth right:** the selection clears and focus moves on.

Another example: a single positive share gives one arc with sweep 360. Selecting it thickens the whole ring outward by 3dp and shows "· 100%". Nothing fades, because there is no other slice.

Tests should pin down:

- the key sequence above, including the fall-through return value at both ends;
- the -1 reset in `setRatings`, and clearing on focus loss;
- `selectSegment` clamping positions outside `segments`;
- that the hole caption takes its percentage from `shares` at the arc's score index, not at the segment position, when a zero share sits before it.

@@ -3,9 +3,10 @@
  * slices, builds per-score colours and upper-cased labels, and sets the accessibility text. onDraw
  * sizes the labels first and derives the ring radii from the room left, then draws a neutral ring
  * or the slices. Each slice gets its value centred on the ring and its label bent along an arc
- * outside it, and the rater count and caption go in the hole. The Arc indexes, colors, labels and
- * ratings.scores must stay aligned, which setRatings keeps by giving every score an index whether
- * or not it gets a slice.
+ * outside it, and the rater count and caption go in the hole. While the view has focus the D-pad
+ * steps through the slices; the selected one is raised and its value, label and share take the
+ * hole instead. The Arc indexes, colors, labels, shares and ratings.scores must stay aligned, which
+ * setRatings keeps by giving every score an index whether or not it gets a slice.
  */
 package com.pelnomex.einthusantv.ui;
 
@@ -24,6 +25,7 @@
 import app.format.RatingLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.format.RatingTextFormatter;
@@ -36,7 +38,8 @@
 /**
  * Paints the scores as a ring of slices, each with its value and a label on an
  * arc outside the ring, and the rater count with a caption in the centre. Shows
- * a plain ring when there are ratings but no scores.
+ * a plain ring when there are ratings but no scores. When a screen makes the
+ * view focusable, left and right select a slice whose details replace the count.
  */
 public final class RatingPieView extends View {
     /**
@@ -47,6 +50,17 @@
     public List<Arc> segments = Collections.emptyList();
     public List<Integer> colors = Collections.emptyList();
     public List<String> labels = Collections.emptyList();
+    /**
+     * Share of each score as RatingLayout.shares gave it, aligned with ratings.scores; empty unless
+     * the scores are drawn as slices.
+     */
+    public List<Double> shares = Collections.emptyList();
+    /**
+     * Position in segments of the slice stepped to with the D-pad while the view has focus, or -1
+     * when none is selected. The selected slice is raised and its value, label and share replace
+     * the rater count in the hole.
+     */
+    public int selectedSegment = -1;
 
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint;
@@ -61,6 +75,9 @@
     public final RectF labelBounds = new RectF();
     public final android.graphics.Rect textBounds = new android.graphics.Rect();
     public final int ringColor;
+    public final int captionColor;
+    public final Paint focusPaint;
+    public final RectF selectedOuterBounds = new RectF();
 
     public RatingPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +101,11 @@
         captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         captionPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 400, false));
         captionPaint.setTextAlign(Paint.Align.CENTER);
-        captionPaint.setColor(context.getColor(2131099765));
+        captionColor = context.getColor(2131099765);
+        captionPaint.setColor(captionColor);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(context.getColor(2131099764));
     }
 
     @Override
@@ -111,6 +132,7 @@
         if (scores == null) scores = Collections.emptyList();
         if (displayMode == ScoreDisplayMode.SCORES) {
             List<Double> values = RatingLayout.shares(scores);
+            shares = values;
             // Positive shares are counted first because whether one slice fills the whole ring
             // must be known before any arc is built.
             int positives = 0;
@@ -146,6 +168,7 @@
             segments = arcs;
         } else {
             segments = Collections.emptyList();
+            shares = Collections.emptyList();
         }
         List<Integer> c = new ArrayList<>(scores.size());
         for (RatingScore s : scores) c.add(getContext().getColor(RatingLayout.labelColor(s.label)));
@@ -156,7 +179,63 @@
         // RatingTextFormatter builds the spoken description from the same Ratings object, so it is
         // updated together with the drawing.
         setContentDescription(RatingTextFormatter.accessibleLabel(getContext(), r));
+        // New ratings bring new slices, so an old position could point at another score or past
+        // the end.
+        selectedSegment = -1;
         invalidate();
+    }
+
+    /**
+     * Selects the slice at the given position in segments, or clears the selection for any
+     * position outside them, and redraws. A newly selected slice is announced to accessibility
+     * services with its label and value.
+     */
+    public final void selectSegment(int position) {
+        final int next = position >= 0 && position < segments.size() ? position : -1;
+        if (next == selectedSegment) return;
+        selectedSegment = next;
+        if (next >= 0) {
+            final int index = segments.get(next).index;
+            announceForAccessibility(ratings.scores.get(index).label + " " + formatValue(index));
+        }
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step back and forth through the slices. Stepping past either end clears
+        // the selection and lets the key move focus out of the view as usual.
+        final int count = segments.size();
+        if (count > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            final int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            final int next;
+            if (selectedSegment < 0) {
+                next = step > 0 ? 0 : count - 1;
+            } else {
+                next = selectedSegment + step;
+            }
+            if (next >= 0 && next < count) {
+                selectSegment(next);
+                return true;
+            }
+            selectSegment(-1);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the selection only lives while the view holds focus; the focus outline changes too
+        if (!gainFocus) selectedSegment = -1;
+        invalidate();
+    }
+
+    /**
+     * The score's value with one decimal, as drawn on its slice and in the hole.
+     */
+    public final String formatValue(int index) {
+        return String.format(Locale.US, "%.1f", ratings.scores.get(index).value);
     }
 
     @Override
@@ -178,6 +257,13 @@
         final float strokeW = R - innerR;
         outerBounds.set(cx - R, cy - R, cx + R, cy + R);
         innerBounds.set(cx - innerR, cy - innerR, cx + innerR, cy + innerR);
+        // The selected slice is raised by 3dp into the 5dp gap below the labels, so it never
+        // reaches them.
+        final float lift = 3f * getResources().getDisplayMetrics().density;
+        final float raisedR = R + lift;
+        selectedOuterBounds.set(cx - raisedR, cy - raisedR, cx + raisedR, cy + raisedR);
+        final Arc selected = selectedSegment >= 0 && selectedSegment < segments.size()
+                ? segments.get(selectedSegment) : null;
         if (displayMode == ScoreDisplayMode.COUNT_ONLY) {
             // no scores yet but there are ratings — show a wheel in the neutral colour
             ringPaint.setColor(ringColor);
@@ -192,24 +278,30 @@
             for (Arc arc : segments) {
                 final int color = colors.get(arc.index);
                 if (arc.sweep >= 360f) {
-                    // one score owns the whole ring — full ring in its colour
+                    // one score owns the whole ring — full ring in its colour, raised like any
+                    // other slice when it is selected
+                    final float outer = arc == selected ? raisedR : R;
                     ringPaint.setColor(color);
-                    ringPaint.setStrokeWidth(strokeW);
-                    canvas.drawCircle(cx, cy, (R + innerR) / 2f, ringPaint);
+                    ringPaint.setStrokeWidth(outer - innerR);
+                    canvas.drawCircle(cx, cy, (outer + innerR) / 2f, ringPaint);
                 } else {
                     // annular slice between the outer and inner bounds
                     final float start = arc.start - 90f;
                     arcPath.reset();
                     // forceMoveTo starts a new contour on the outer edge. The inner arc is traced
                     // backwards, so closing the path forms the annular sector.
-                    arcPath.arcTo(outerBounds, start, arc.sweep, true);
+                    arcPath.arcTo(arc == selected ? selectedOuterBounds : outerBounds, start, arc.sweep, true);
                     arcPath.arcTo(innerBounds, start + arc.sweep, -arc.sweep, false);
                     arcPath.close();
                     arcPaint.setColor(color);
+                    // while a slice is selected the others fade to 40% so the raised one stands out
+                    if (selected != null && arc != selected) {
+                        arcPaint.setAlpha(arcPaint.getAlpha() * 2 / 5);
+                    }
                     canvas.drawPath(arcPath, arcPaint);
                 }
                 // per-score number (1 dp) on the slice — drawn even for a single 100% slice
-                final String num = String.format(Locale.US, "%.1f", ratings.scores.get(arc.index).value);
+                final String num = formatValue(arc.index);
                 final float mid = arc.start + arc.sweep / 2f;   // slice centre angle
                 // shrink the number to fit the slice's chord, down to 70% of its size
                 final float midRad = (R + innerR) / 2f;
@@ -271,8 +363,38 @@
                 canvas.drawTextOnPath(txt, labelPath, (maxLen / 0.96f - drawn) / 2f, 0f, labelPaint); // centred in its slice
             }
         }
-        // global count in the centre (hidden when there are no raters)
-        if (ratings.raters > 0) {
+        // a thin outline just outside the ring, inside the label gap, shows that the chart has focus
+        if (isFocused()) {
+            final float density = getResources().getDisplayMetrics().density;
+            focusPaint.setStrokeWidth(density);
+            canvas.drawCircle(cx, cy, raisedR + density, focusPaint);
+        }
+        if (selected != null) {
+            // the selected slice's value takes the count's place, with its label and share below
+            final int index = selected.index;
+            final String valueText = formatValue(index);
+            countPaint.setTextSize(R * 0.30f);
+            final float maxCenterW = innerR * 1.7f;
+            final float vw = countPaint.measureText(valueText);
+            if (vw > maxCenterW) {
+                countPaint.setTextSize(countPaint.getTextSize() * (maxCenterW / vw));
+            }
+            final float valueBase = cy + countPaint.getTextSize() * 0.18f;
+            canvas.drawText(valueText, cx, valueBase, countPaint);
+            final String capText = ratings.scores.get(index).label + " · "
+                    + java.text.NumberFormat.getPercentInstance().format(shares.get(index).doubleValue());
+            captionPaint.setTextSize(Math.max(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()), R * 0.12f));
+            final float capW = captionPaint.measureText(capText);
+            if (capW > maxCenterW) {
+                captionPaint.setTextSize(captionPaint.getTextSize() * (maxCenterW / capW));
+            }
+            captionPaint.setColor(colors.get(index));
+            canvas.drawText(capText, cx, valueBase + captionPaint.getTextSize() * 1.4f, captionPaint);
+            // the caption paint goes back to its own colour for the rater caption
+            captionPaint.setColor(captionColor);
+        } else if (ratings.raters > 0) {
+            // global count in the centre (hidden when there are no raters)
             // The default-locale integer format adds the device's grouping separators, such as
             // 12,345.
             final String countText = java.text.NumberFormat.getIntegerInstance().format(ratings.raters);
